The nearby-service group cache can only be read or cleared for the whole account. A screen that shows the groups of one factory has to load every group and filter them itself. Refreshing one factory's groups means wiping every factory's groups first. There is also no way to fetch the stored copy of one group. The cache should let callers read one factory's groups, look up one group by factory and group id, and clear one factory's groups. All of these must stay limited to the current account, just as the existing operations are.

Today the DAO offers four kinds of access to `t_hk_contacts_info`:

- `saveGroup` upserts one group.
- `existsByFacAndGid` reports only a yes or no.
- `getAllGroups` returns every row whose `current_uid` matches `AppPrefs.getUid()`.
- `deleteAllGroups` deletes every row for that uid.

Every query is scoped to the account. None can be narrowed further, even though the rows carry `fac_id` and `gid`, and those columns are exactly how `saveGroup` and `existsByFacAndGid` already identify a group.

That leaves two awkward patterns for anyone working at factory level.

- To show one factory's groups, a caller must take the full list from `getAllGroups` and discard the rest in memory.
- To replace one factory's groups after a fresh fetch, the only clearing operation is `deleteAllGroups`. It throws away the other factories' cached groups too, so the caller must re-save them or lose them.

Neither is a correctness bug. Both are a gap in what a per-factory cache should naturally offer.

The lookup side has the same gap. `existsByFacAndGid` runs the exact query needed to find a single group. It then counts the rows, closes the cursor and returns a boolean, so the stored name, sid or other fields are never available. A caller that wants the cached copy of one group can again only scan `getAllGroups`.

So I want three additions:

- a method that returns the current account's groups for one `fac_id`;
- a method that returns the first stored group for a `fac_id` and `gid` pair, or null;
- a method that deletes the current account's rows for one `fac_id` and returns the deleted count, mirroring `deleteAllGroups`.

I will name them `getGroupsByFactory`, `findGroup` and `deleteGroupsByFactory`. Each uses the same selection style the file already uses: a `?` placeholder per column and `String.valueOf` on the uid and ids. That keeps the comparison semantics identical to `existsByFacAndGid` and `updateGroup`, which already match integer columns against string arguments this way.

The row-to-model mapping is the one piece of real logic that would otherwise be copied. `getAllGroups` reads nine columns by name inside its loop. The new list method and the single lookup need the same mapping. I will move those nine setter calls into a private `readGroup(Cursor)`, which builds a fresh `HouseKeeperGroupModel` from the row under the cursor and returns it. `getAllGroups` then becomes a loop that adds `readGroup(cursor)` for each row.

The mapping itself does not change:

- the same column names;
- the same `getInt` or `getString` choice per column;
- `current_uid` and `_id` still left off the model.

So `getAllGroups` returns exactly what it returned before. Because the helper is private, nothing outside the class can come to depend on it.

I considered adding a factory parameter to `getAllGroups` instead of a new method. That would change the signature existing callers compile against. An int parameter also has no natural "all factories" value without inventing a sentinel such as 0 or -1, which could collide with a real id. A separate method keeps `getAllGroups` untouched and keeps the intent readable at the call site.

For the same reason `deleteAllGroups` stays as it is, and the per-factory delete sits beside it. `PrintsDatabaseHelper` only constructs the DAO and executes `createTableSql`. None of that is affected, and the table definition does not change, so no stored data or upgrade path is involved.

For the single lookup, I will not rework `existsByFacAndGid` to call the new method. `saveGroup` relies on it, and it already works. The lookup uses the same three-column selection. It moves to the first row with `moveToFirst`, maps it if present, and closes the cursor either way. A null cursor or an empty result gives null.

The table has no uniqueness constraint on `fac_id` and `gid` per account, as the comment on `createTableSql` notes. So more than one row could share the key. In that case `findGroup` returns whichever row SQLite yields first. I will say so in its comment rather than imply uniqueness the schema does not promise.

For the list method I copy the guarantees `getAllGroups` states:

- the result is empty and never null when nothing matches or no cursor is produced;
- no ORDER BY is passed, so callers sort if they need to.

The comment will say this by reference to `getAllGroups`, so the two stay consistent. The delete returns the `int` from `database.delete`, just as `deleteAllGroups` does, so a caller can tell whether anything was cleared.

A concrete case makes the difference clear. Suppose the current uid is 7 and the table holds three rows for uid 7: fac_id 3 with gid 5, fac_id 3 with gid 6, and fac_id 4 with gid 2. There is also one row for uid 8 with fac_id 3.

Under the present code:

- `getAllGroups` returns three models;
- a caller interested in factory 3 must drop the fac_id 4 entry itself;
- `deleteAllGroups` returns 3 and leaves only the uid 8 row.

With the new methods:

- `getGroupsByFactory(3)` returns the two models with gid 5 and 6;
- `findGroup(3, 5)` returns the model for that row;
- `findGroup(3, 9)` returns null;
- `deleteGroupsByFactory(3)` returns 2 and leaves both the fac_id 4 row of uid 7 and the row of uid 8 in place.

`getAllGroups` on that same data still returns three models, built by the shared mapper.

There is a separate oddity in `saveGroup`. It decides existence by `fac_id` and `gid`, but `updateGroup` then selects rows by `fac_id` and `sid`. That is a different concern from adding per-factory access, and changing it would alter which rows existing saves touch. I leave it alone here.

The header comment at the top of the file lists what each operation does. I will extend it to mention the three new operations and their scope, so it does not become incomplete. The comment on `getAllGroups` about the never-null result and the unordered rows stays true and stays as it is.

A test against an in-memory database should pin down several things:

- `getGroupsByFactory` returns only rows for the given `fac_id` and the current uid, and an empty, non-null list when there are none.
- `findGroup` returns a model whose nine fields match what was saved, and null for an unknown pair or a pair stored under another uid.
- `deleteGroupsByFactory` reports the right count and leaves other factories and other accounts intact.
- After the mapper is extracted, `getAllGroups` still returns the same field values for saved rows as before.

@@ -4,8 +4,9 @@
  * HouseKeeperGroupModel. First, existsByFacAndGid decides from current_uid, fac_id and gid whether
  * a row exists. The method then either inserts or calls updateGroup, which selects rows by
  * current_uid, fac_id and sid. getAllGroups maps every current-account row back to a model, and
- * deleteAllGroups removes only those rows. The table from createTableSql must exist before the
- * other methods run.
+ * deleteAllGroups removes only those rows. getGroupsByFactory, findGroup and
+ * deleteGroupsByFactory narrow the same scope to one fac_id (and, for findGroup, one gid). The
+ * table from createTableSql must exist before the other methods run.
  */
 package com.eldaren.prints.engineer.database;
 
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Returns the current account's group stored for this factory and group id, or null when there
+     * is none or no cursor is produced. Since fac_id and gid are not unique per account, the first
+     * matching row the cursor yields is returned if several share the key.
+     */
+    public HouseKeeperGroupModel findGroup(int factoryId, int groupId) {
+        HouseKeeperGroupModel result = null;
+        String selection = "current_uid = ? AND fac_id = ? AND gid = ?";
+        String[] selectionArgs = new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(factoryId), String.valueOf(groupId)};
+        Cursor cursor = database.query("t_hk_contacts_info", null, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = readGroup(cursor);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * 获得当前用户的所有小组
      */
     public ArrayList<HouseKeeperGroupModel> getAllGroups() {
@@ -130,17 +150,27 @@
         Cursor cursor = database.query("t_hk_contacts_info", null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                HouseKeeperGroupModel groupModel = new HouseKeeperGroupModel();
-                groupModel.setGid(cursor.getInt(cursor.getColumnIndex("gid")));
-                groupModel.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-                groupModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                groupModel.setCname(cursor.getString(cursor.getColumnIndex("cname")));
-                groupModel.setSap(cursor.getInt(cursor.getColumnIndex("sap")));
-                groupModel.setGtype(cursor.getInt(cursor.getColumnIndex("gtype")));
-                groupModel.setFac_id(cursor.getInt(cursor.getColumnIndex("fac_id")));
-                groupModel.setStrAv(cursor.getString(cursor.getColumnIndex("strav")));
-                groupModel.setFactory_is_temp(cursor.getInt(cursor.getColumnIndex("factory_is_temp")));
-                models.add(groupModel);
+                models.add(readGroup(cursor));
+            }
+            cursor.close();
+        }
+        return models;
+    }
+
+    /**
+     * Returns the current account's groups for one factory. Like getAllGroups, the list is empty,
+     * never null, when nothing matches or no cursor is produced, and no order is imposed.
+     */
+    public ArrayList<HouseKeeperGroupModel> getGroupsByFactory(int factoryId) {
+        ArrayList<HouseKeeperGroupModel> models = new ArrayList<>();
+
+        String selection = "current_uid = ? AND fac_id = ?";
+        String[] selectionArgs = new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(factoryId)};
+
+        Cursor cursor = database.query("t_hk_contacts_info", null, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                models.add(readGroup(cursor));
             }
             cursor.close();
         }
@@ -155,4 +185,32 @@
         String[] whereValues = new String[]{String.valueOf(AppPrefs.getUid())};
         return database.delete("t_hk_contacts_info", whereClause, whereValues);
     }
+
+    /**
+     * Deletes only the current account's groups for one factory and returns the number of rows
+     * removed. Groups of other factories and of other accounts stay.
+     */
+    public int deleteGroupsByFactory(int factoryId) {
+        String whereClause = "current_uid = ? AND fac_id = ?";
+        String[] whereValues = new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(factoryId)};
+        return database.delete("t_hk_contacts_info", whereClause, whereValues);
+    }
+
+    /**
+     * Maps the row under the cursor to a new model. current_uid and _id are not part of the model
+     * and are left out.
+     */
+    private HouseKeeperGroupModel readGroup(Cursor cursor) {
+        HouseKeeperGroupModel groupModel = new HouseKeeperGroupModel();
+        groupModel.setGid(cursor.getInt(cursor.getColumnIndex("gid")));
+        groupModel.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
+        groupModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+        groupModel.setCname(cursor.getString(cursor.getColumnIndex("cname")));
+        groupModel.setSap(cursor.getInt(cursor.getColumnIndex("sap")));
+        groupModel.setGtype(cursor.getInt(cursor.getColumnIndex("gtype")));
+        groupModel.setFac_id(cursor.getInt(cursor.getColumnIndex("fac_id")));
+        groupModel.setStrAv(cursor.getString(cursor.getColumnIndex("strav")));
+        groupModel.setFactory_is_temp(cursor.getInt(cursor.getColumnIndex("factory_is_temp")));
+        return groupModel;
+    }
 }
